The results screen tests can only feed the app what the catalog server chooses to return after its own filtering. The one test that needs an exact response builds a throwaway server inline. Nothing checks several things:
- how the screen handles an empty answer that really comes from the server,
- whether the grid keeps the server's order,
- that one search makes one request,
- that the grid holds no results beyond the rows the tests read.

I want a reusable way for a test to serve a fixed JSON body and count requests, plus cases that pin down these behaviours.

Today the search tests take one of two routes. Most start the shared catalog server from a stub file and let it filter by query words. That makes what the app receives a product of the server's matching rules, not of the test. The other route is the malformed-item test, which creates an `HttpServer` inline, registers a handler that writes a fixed JSON body with an exact length, starts it, and hands it to `searchOn`. That handler is the only place where a test controls the response byte for byte, and it cannot be reused.

Because of that, several behaviours of the results screen go unchecked.

The empty view is only tested through the catalog server answering "zebra". That test tells us an empty `kalbe` array leads to `lyt_not_found` becoming visible. It does not separate "the server sent nothing" from "the query matched nothing on a server that filters".

Order is only touched in the two-word test, where the catalog order happens to be the expected order. If the screen sorted titles or reordered them, a catalog that is already in a convenient order would not show it.

Nothing checks how many requests one search produces. A duplicate search, for example one queued both at creation and on resume, would pass every current assertion.

The `titlesShown` helper reads only attached children of `movieList`, and its comment admits this. If the adapter held more items than were laid out, the tests would never notice an extra, unexpected row.

I want to turn the inline handler into a general helper that serves a given JSON string. Every request it receives bumps a counter kept as a field of the test. JUnit makes a fresh instance per test method, so a plain instance `AtomicInteger` starts at zero for every test without any reset in `tearDown`.

I use an `AtomicInteger` rather than an int because the handler runs on the HTTP server's thread while the assertion runs on the test thread. The client request completes inside `executor.runAll()`, and the handler increments before it sends headers. So by the time the test reads the counter the increment has happened, and the atomic makes it visible.

The helper keeps exactly the pattern the malformed test already uses: bind to 127.0.0.1 on port 0, a context at "/", send the exact body length, write and close. This keeps the behaviour the existing comment relies on, that the client reads the whole JSON and then reaches the end of the stream.

`searchOn` already reads the real port back from the server and stores it in the `server` field, so `tearDown` stops it. The helper only has to return a started server.

A second small helper builds one complete `kalbe` item from an id and a title. It fills `ratun`, `contun`, `unthum`, `descun` and `detum` with the same placeholder values the malformed test writes today. For id 1 and "Quiet Garden" it yields character for character the first item of the existing body. So the malformed test keeps sending exactly the same JSON: one complete item followed by `{"unid":2,"unmee":"Broken"}`.

I rewrite that test to use the helpers and add one sharper check, that the server was asked once. Its existing assertions stay: the titles are exactly ["Quiet Garden"] and the empty view is GONE.

The first new case serves `{"kalbe":[]}` for the query "moon". "moon" matches several titles in the catalog, so if the app somehow reached the catalog the grid would fill. With the canned server the answer is an empty array. The existing "zebra" comment establishes that an empty `kalbe` array makes `lyt_not_found` visible, so I assert VISIBLE and exactly one request. Today there is no way to write this case without copying the handler again.

The second new case serves three complete items in an order that is neither alphabetical nor by id: ids 3, 1 and 2, titled "Moon over Zinc Harbor", "Amber Moon" and "Moonlit Garden".

I deliberately make every title contain "moon", the query I search for. That way, if the app also filtered on the client side, nothing would be dropped for that reason, and the test stays about order alone. Alphabetical sorting would give Amber Moon, Moon over Zinc Harbor, Moonlit Garden, and sorting by id would give Amber Moon, Moonlit Garden, Moon over Zinc Harbor. Both differ from the served order, so either kind of reordering would fail the assertion that the grid shows the titles as sent. The test also asserts the empty view is GONE and that one request was made.

For `titlesShown`, I add an assertion that the adapter's item count equals the number of attached children before the rows are read.

Take the two-word test as an example. It expects two titles; today it passes whenever two rows are laid out, even if the adapter held a third item that was somehow not attached. With the new check, such an adapter fails with an item count of 3 against 2 children.

The helper is only called from tests that expect rows, so `getAdapter()` is set there. I do not call it from the empty-view tests, where the adapter might never be installed. The helper's comment about counting only attached children still holds; I extend it to say why the extra assertion makes that enough.

I consider instead making `searchOn` itself assert a request count. It takes any `HttpServer`, including the catalog server, which has no counter I can reach from here, so that would not fit.

I also consider checking the number that `executor.runAll()` returns. That counts every queued `AsyncTask`, and tasks other than the search may probably queue there, so the server-side count measures the thing I care about more directly.

None of this changes how `searchOn` or `search` behave, so the package-private `search(String)` that another test uses to start `tigasatu` with the "moon" query keeps its signature and result. The catalog-based tests keep their expectations, with only the sharper adapter check inside `titlesShown`. No new library is needed beyond `java.util.concurrent.atomic.AtomicInteger`, and the existing imports for `InetSocketAddress` and `StandardCharsets` stay in use by the helper.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class tigasatuTest {
@@ -55,6 +56,11 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private HttpServer server;
+    /**
+     * Counts the requests that a server started by answering has received. JUnit makes a new
+     * instance for every test, so each test starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -99,7 +105,9 @@
         RecyclerView grid = activity.movieList;
         List<String> titles = new ArrayList<>();
         // Only attached children are counted, so this sees the rows that are laid out, which
-        // covers the few results these tests expect.
+        // covers the few results these tests expect. The adapter must hold no more items than
+        // that, so no result can hide beyond the rows read here.
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.judul)).getText().toString());
         }
@@ -110,45 +118,16 @@
         return activity.findViewById(R.id.lyt_not_found).getVisibility();
     }
 
-    @Test
-    public void twoWordQueryShowsMatchingTitles() throws IOException {
-        tigasatu activity = searchOn(MovieServer.start(0, "stubs/catalog.json"), "moon garden");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(activity.getString(R.string.pobuasodo), toolbar.getTitle());
-        assertNotNull(toolbar.getNavigationIcon());
-
-        // The catalog server keeps a movie only when its lower-cased title contains every query
-        // word. Both "moon" and "garden" occur in each of these titles, whatever their order, and
-        // the titles come back in catalog order.
-        assertEquals(Arrays.asList("The Moon Garden", "Garden of the Red Moon"), titlesShown(activity));
-        assertEquals(View.GONE, emptyView(activity));
-    }
-
-    @Test
-    public void queryWithAmpersandIsSentWhole() throws IOException {
-        // Exactly one title may match, so the & has to arrive as part of the query rather than
-        // splitting the request's parameters.
-        tigasatu activity = searchOn(MovieServer.start(0, "stubs/catalog.json"), "harbor & moon");
-        assertEquals(Arrays.asList("Harbor & Moon"), titlesShown(activity));
-    }
-
-    @Test
-    public void queryMatchingNothingShowsEmptyView() throws IOException {
-        tigasatu activity = searchOn(MovieServer.start(0, "stubs/catalog.json"), "zebra");
-        // No title contains "zebra", so the server answers with an empty kalbe array and
-        // lyt_not_found becomes visible.
-        assertEquals(View.VISIBLE, emptyView(activity));
-    }
-
-    @Test
-    public void itemsBeforeMalformedOneStayShown() throws IOException {
-        // Hand-made server whose second item has only unid and unmee. The test expects the
-        // complete first item to stay in the grid and the empty view to stay hidden.
+    /**
+     * Starts a local server that answers every request with the given JSON body and counts the
+     * requests in requests. Unlike the catalog server it does no filtering, so a test decides
+     * exactly what the app receives.
+     */
+    private HttpServer answering(String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer.createContext("/", exchange -> {
-            byte[] body = ("{\"kalbe\":[{\"unid\":1,\"unmee\":\"Quiet Garden\",\"ratun\":\"8\",\"contun\":\"c\","
-                    + "\"unthum\":\"t\",\"descun\":\"d\",\"detum\":\"x\"},{\"unid\":2,\"unmee\":\"Broken\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             // The exact body length is sent, so the client reads the whole JSON and then reaches
             // the end of the stream.
             exchange.sendResponseHeaders(200, body.length);
@@ -156,9 +135,79 @@
             exchange.close();
         });
         answer.start();
-        tigasatu activity = searchOn(answer, "garden");
+        return answer;
+    }
+
+    /**
+     * A complete kalbe item with the given id and title, carrying every field that a malformed
+     * item leaves out.
+     */
+    private static String item(int id, String title) {
+        return "{\"unid\":" + id + ",\"unmee\":\"" + title + "\",\"ratun\":\"8\",\"contun\":\"c\","
+                + "\"unthum\":\"t\",\"descun\":\"d\",\"detum\":\"x\"}";
+    }
+
+    @Test
+    public void twoWordQueryShowsMatchingTitles() throws IOException {
+        tigasatu activity = searchOn(MovieServer.start(0, "stubs/catalog.json"), "moon garden");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals(activity.getString(R.string.pobuasodo), toolbar.getTitle());
+        assertNotNull(toolbar.getNavigationIcon());
+
+        // The catalog server keeps a movie only when its lower-cased title contains every query
+        // word. Both "moon" and "garden" occur in each of these titles, whatever their order, and
+        // the titles come back in catalog order.
+        assertEquals(Arrays.asList("The Moon Garden", "Garden of the Red Moon"), titlesShown(activity));
+        assertEquals(View.GONE, emptyView(activity));
+    }
+
+    @Test
+    public void queryWithAmpersandIsSentWhole() throws IOException {
+        // Exactly one title may match, so the & has to arrive as part of the query rather than
+        // splitting the request's parameters.
+        tigasatu activity = searchOn(MovieServer.start(0, "stubs/catalog.json"), "harbor & moon");
+        assertEquals(Arrays.asList("Harbor & Moon"), titlesShown(activity));
+    }
+
+    @Test
+    public void queryMatchingNothingShowsEmptyView() throws IOException {
+        tigasatu activity = searchOn(MovieServer.start(0, "stubs/catalog.json"), "zebra");
+        // No title contains "zebra", so the server answers with an empty kalbe array and
+        // lyt_not_found becomes visible.
+        assertEquals(View.VISIBLE, emptyView(activity));
+    }
+
+    @Test
+    public void itemsBeforeMalformedOneStayShown() throws IOException {
+        // The server's second item has only unid and unmee. The test expects the complete first
+        // item to stay in the grid and the empty view to stay hidden.
+        tigasatu activity = searchOn(answering("{\"kalbe\":[" + item(1, "Quiet Garden")
+                + ",{\"unid\":2,\"unmee\":\"Broken\"}]}"), "garden");
         assertEquals(Arrays.asList("Quiet Garden"), titlesShown(activity));
         assertEquals(View.GONE, emptyView(activity));
+        // One search must send exactly one request.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void emptyKalbeFromServerShowsEmptyView() throws IOException {
+        // "moon" matches titles in the catalog, so only the server's empty answer can explain the
+        // empty view here.
+        tigasatu activity = searchOn(answering("{\"kalbe\":[]}"), "moon");
+        assertEquals(View.VISIBLE, emptyView(activity));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void titlesKeepServerOrder() throws IOException {
+        // Every title contains "moon", but they are sorted neither by title nor by id, so the grid
+        // must show them exactly in the order the server sent them.
+        tigasatu activity = searchOn(answering("{\"kalbe\":[" + item(3, "Moon over Zinc Harbor") + ","
+                + item(1, "Amber Moon") + "," + item(2, "Moonlit Garden") + "]}"), "moon");
+        assertEquals(Arrays.asList("Moon over Zinc Harbor", "Amber Moon", "Moonlit Garden"),
+                titlesShown(activity));
+        assertEquals(View.GONE, emptyView(activity));
+        assertEquals(1, requests.get());
     }
 
     @Test
